A class's metadata can carry a fixed ordering, and a query can set its own. Today the two are always joined with the fixed one in front, so a sort chosen by the caller only breaks ties, and has no effect at all when the fixed ordering already decides the row order. Callers should be able to choose, per query, that their ordering leads or that it replaces the fixed one, with the fixed ordering still applying when the query sets none. An unknown choice should be rejected. Queries that choose nothing must produce exactly the SQL they produce now.

The order by part of the statement is assembled at the end of getWhereSQLStatement. It converts meta.getFixedOrdering() and then _ordering, checks each result with isValidStr, and writes the fixed text, a separator and the query text, in that sequence. Nothing in that code lets the query influence the sequence. The comment there says so outright: orderings join with a comma, fixed first.

That is a sensible default, since the metadata describes how the class is normally listed, but it makes setOrdering weak. SQL sorts by the first term and consults later ones only for equal rows. If the fixed ordering is a unique key, the caller's ordering never gets a say. The caller has asked for a sort, gets no error, and receives rows in an order that ignores the request.

Take a fixed ordering that converts to code and a query ordering that converts to price desc. The present lines append "  order by code , price desc". With distinct codes, price never matters. What the caller most likely wants is either "  order by price desc , code", where code becomes the tie-breaker, or simply "  order by price desc". Both are reasonable, so I want to offer both and not pick one on the caller's behalf.

A second example is the same column on both sides: fixed name, query name desc. Today this gives "  order by name , name desc", and the descending request is lost completely. Putting the query first gives "  order by name desc , name", which sorts correctly but repeats the column, and some databases reject a repeated column in an order by list. Letting the query ordering stand alone gives "  order by name desc", which avoids the repetition. That is a good reason to have the replacing choice as well as the leading one, and to say so beside the code that joins the texts.

I considered detecting the repeated column and dropping it automatically. That would mean splitting the converted text on commas, which goes wrong as soon as an ordering contains a function call with several arguments, and it would mean comparing column names that may be qualified differently. The caller knows which columns it sorts by, so an explicit choice is both simpler and more predictable than a half-parser here.

Flipping the default is not an option either. The large-result cursor code runs the text from getSQL(), and the grid export action takes its SQL from buildSQLStatement(), so a new default would quietly reorder existing lists and exports. The choice therefore has to be opt-in and belong to the single query object, next to the ordering it qualifies. A fresh query starts with the fixed-first mode and yields the same text as before, down to the two leading spaces and the " , " separator.

For the shape of the setting I prefer int constants with a setter and a getter over a boolean. There are three outcomes, and two booleans would allow a meaningless combination. Int codes also match the way this class already takes the kind of a large result. The constants are ORDERING_FIXED_FIRST, ORDERING_QUERY_FIRST and ORDERING_QUERY_ONLY, and setOrderingMode throws an IllegalArgumentException naming the value for anything else, so a wrong number fails where it is passed and not later as a surprising sort.

The joining itself moves into a small protected method, mergeOrdering, beside hasOrder. Left inline, three modes crossed with two presence flags would turn into a thicket of nested ifs. As a method it reads in order: with no usable query ordering, return the fixed one; with no usable fixed ordering, or in query-only mode, return the query one; otherwise join them in the chosen sequence. getWhereSQLStatement then writes the order by keyword only if the merged text is not blank.

The first of those rules matters most for the query-only mode. If the caller selects it but never sets an ordering, or sets one that converts to a blank string, dropping the fixed ordering would leave the rows in no defined order. Falling back to the fixed one is safer and is what a reusable screen needs: it can select the mode once and pass whatever sort the user picked, including none. It also means hasOrder needs no change, because whichever side is present still counts as an ordering.

Both texts are still converted through convertSQL before they are merged, fixed first and query second, as now. That keeps the override in the data set query subclass in play, since it supplies its own conversion. One consequence is that the fixed ordering is converted even when query-only mode then discards it; I accept that, because the fallback decision depends on the converted query text and the plain sequence is easier to follow.

Paging deserves a thought. The class comment says execute fetches one page of results, and pages are only stable if the full ordering separates all rows. In query-first mode the fixed ordering remains as a tie-breaker, so a unique fixed key keeps pages stable. In query-only mode that safety is gone, and two rows with the same price may swap between pages. That follows from what the caller asks for, but it belongs in the comment on the setter so the trade is made knowingly. The class comment also needs a sentence, because it describes the merge without saying that its sequence can vary.

Tests should pin down the produced text, which needs only metadata with a known fixed ordering. With code and price desc, the default, query-first and query-only modes should give the three strings above. Each mode should also be tried with only the fixed ordering, only the query ordering, and neither, the last giving no order by at all. A blank query ordering in query-only mode should yield the fixed one. Finally, an unknown mode such as 3 should be refused, and getOrderingMode should still return the mode set before it.

@@ -2,7 +2,8 @@
  * Describes a query over a named class and turns it into SQL, then runs it against a
  * DBPersistenceManagerImpl. The SQL is the class metadata's main body followed by a where and
  * order by clause. That clause merges the metadata's fixed filter and ordering with the ones set
- * on the query. Each part is first converted by an EAP filter parser or an expression parser.
+ * on the query; the fixed ordering leads unless the query's ordering mode says otherwise. Each
+ * part is first converted by an EAP filter parser or an expression parser.
  * execute fetches one page of results and checks that every loaded object is initialised.
  * executeWithLargeResult hands the query to the manager, which picks a result kind from the
  * requested type. Parameter values, page number and page size are state that the manager reads
@@ -56,6 +57,20 @@
 	 */
 	protected String _ordering;
 
+	/** 排序方式: 固定排序在前,查询排序在后(默认) */
+	public static final int ORDERING_FIXED_FIRST = 0;
+
+	/** 排序方式: 查询排序在前,固定排序在后 */
+	public static final int ORDERING_QUERY_FIRST = 1;
+
+	/** 排序方式: 只用查询排序,查询没有排序时使用固定排序 */
+	public static final int ORDERING_QUERY_ONLY = 2;
+
+	/**
+	 * 固定排序与查询排序的组合方式
+	 */
+	protected int _orderingMode = ORDERING_FIXED_FIRST;
+
 	/**
 	 * 发送的SQL
 	 */
@@ -127,6 +142,20 @@
 	 */
 	public void setOrdering(String _ordering) {
 		this._ordering = _ordering;
+	}
+
+	/**
+	 * 设置固定排序与查询排序的组合方式
+	 * @param mode - ORDERING_FIXED_FIRST, ORDERING_QUERY_FIRST 或 ORDERING_QUERY_ONLY
+	 */
+	public void setOrderingMode(int mode) {
+		// With ORDERING_QUERY_ONLY the fixed ordering no longer breaks ties, so the query's
+		// ordering should be unique per row if the result is read page by page.
+		if (mode != ORDERING_FIXED_FIRST && mode != ORDERING_QUERY_FIRST
+				&& mode != ORDERING_QUERY_ONLY) {
+			throw new IllegalArgumentException(" unknown ordering mode " + mode);
+		}
+		_orderingMode = mode;
 	}
 
 	/**
@@ -262,6 +291,25 @@
 	}
 
 	/**
+	 * 按照当前排序方式合并固定排序和查询排序
+	 * @param fixed - 转换后的固定排序
+	 * @param query - 转换后的查询排序
+	 * @return 合并后的排序, 均不存在时为空
+	 */
+	protected String mergeOrdering(String fixed, String query) {
+		if (!isValidStr(query)) {
+			return fixed;
+		}
+		if (!isValidStr(fixed) || _orderingMode == ORDERING_QUERY_ONLY) {
+			return query;
+		}
+		// Orderings join with a comma: fixed "a" and query "b" give "a , b", or "b , a" when the
+		// query leads. A column named on both sides is repeated; ORDERING_QUERY_ONLY avoids that.
+		return (_orderingMode == ORDERING_QUERY_FIRST) ? query + " , " + fixed
+				: fixed + " , " + query;
+	}
+
+	/**
 	 * 根据元信息生成Where和Order By子句
 	 * @return where + order by 语句
 	 */
@@ -304,25 +352,10 @@
 		}
 
 		// Handle ordering field merge
-		s1 = convertSQL(meta.getFixedOrdering(), meta);
-		s2 = convertSQL(_ordering, meta);
-
-		b1 = isValidStr(s1);
-		b2 = isValidStr(s2);
-
-		// Orderings join with a comma, fixed first: fixed "a" and query "b" give "  order by a ,
-		// b".
-		if (b1 || b2) {
-			strBuf.append("  order by ");
-		}
-		if (b1) {
-			strBuf.append(s1);
-			if (b2) {
-				strBuf.append(" , ");
-			}
-		}
-		if (b2) {
-			strBuf.append(s2);
+		String order = mergeOrdering(convertSQL(meta.getFixedOrdering(), meta),
+				convertSQL(_ordering, meta));
+		if (isValidStr(order)) {
+			strBuf.append("  order by ").append(order);
 		}
 
 		return strBuf.toString();
@@ -489,6 +522,13 @@
 		return _pageSize;
 	}
 	/**
+	 * 返回固定排序与查询排序的组合方式
+	 * @return
+	 */
+	public int getOrderingMode() {
+		return _orderingMode;
+	}
+	/**
 	 * 设置最大的读取条数
 	 * @param iMaxSize
 	 */
